The condition editor for update and delete queries lists a table's fields as operands in the table's own column order. On wide tables a column is hard to find in that list. Callers should be able to ask for the operands in alphabetical order, ignoring case, and switch that on or off with a public setSortOperands(boolean). The default stays table order, so existing editors look the same.

Today getOperandsList fills operandFields once per selected table. It walks table.getFields() and wraps each field in an Option, in the order the table returns them. The list is cached until selectionChanged sets it back to null and reloads it. No other ordering is possible, so a user hunting for one column in a table with dozens of them has to scan the whole list. The order is fixed entirely by the metadata, which is probably the physical column order.

I want an opt-in flag that sorts the operands. The natural place is the point where the cached list is built, right after the loop. That way the sorted list is what gets cached, and both the first load and every later table change pick it up without further work. I compare options by String.valueOf, which is the text each Option probably shows in the list through its toString, using compareToIgnoreCase. That keeps "Name" and "name" next to each other. I keep one shared comparator as a static constant and use raw types, because the rest of the class uses raw ArrayList. Collections.sort is stable, so options with equal text keep their table order.

The flag defaults to false. The public constructor used by the query editor and the DeleteConditionalsPanel subclass therefore still show table order unless someone opts in. The setter does nothing when the value does not change. Otherwise it drops the cached operandFields, just as selectionChanged does, so the next build honours the new order. If a table is already selected, it also calls loadOperandsList and setSourceButtonsState, the same pair selectionChanged uses, so an open editor re-sorts at once. I guard that reload with table != null. Before any selection, nothing would be lost by waiting, and a subclass using the protected constructor may not have built its widgets yet. Calling the loaders that early could then fail. I also add a matching getter. The comment above the cache needs a clause about sorting, because it describes how the list is built.

The values list is left alone. It is a different concern: variables framed by the none and custom entries, whose order has meaning. Sorting it would move VARIABLES_NONE and VARIABLES_CUSTOM.

For example, take a table whose fields come back as id, Name, amount, and assume each Option shows the field name. Under the present lines the operands are [id, Name, amount]. With sorting on, the operands become [amount, id, Name]. With it off they stay [id, Name, amount]. A test should pin down four things. The default keeps table order. Turning the flag on after a selection reorders the list immediately. Mixed-case names sort without regard to case. Toggling before any table is selected reloads nothing and leaves an empty list empty.

@@ -9,6 +9,8 @@
 import com.almenix.nfc.components.db.util.Option;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 /**
@@ -23,6 +25,16 @@
 	private ArrayList operandFields;
 	private ArrayList values;
 	private Table table;
+	private boolean sortOperands = false;
+
+	/**
+	 * Orders operand options by their displayed text, ignoring case.
+	 */
+	private static final Comparator OPERAND_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return String.valueOf(o1).compareToIgnoreCase(String.valueOf(o2));
+		}
+	};
 
 	/**
 	 * Reuses the resource name held in NAME; useLabel is cleared before init builds the panel.
@@ -46,8 +58,8 @@
 	 * Builds the list of operand options from the fields of the selected table.
 	 */
 	protected ArrayList getOperandsList() {
-		// Cached until selectionChanged resets it to null; with no table selected the list stays
-		// empty.
+		// Cached until selectionChanged or setSortOperands resets it to null; with no table
+		// selected the list stays empty. Sorted by displayed text when sortOperands is set.
 		if(operandFields == null) {
 			operandFields = new ArrayList();
 			if(table != null)
@@ -57,9 +69,35 @@
 				{
 					operandFields.add(new Option(fields[i]));
 				}
+				if (sortOperands) {
+					Collections.sort(operandFields, OPERAND_ORDER);
+				}
 			}
 		}
 		return operandFields;
+	}
+
+	/**
+	 * @return true if the operands are listed alphabetically instead of in table order.
+	 */
+	public boolean isSortOperands() {
+		return sortOperands;
+	}
+
+	/**
+	 * Lists the operands alphabetically (ignoring case) or in table order; reloads them when a
+	 * table is already selected.
+	 */
+	public void setSortOperands(boolean sortOperands) {
+		if (this.sortOperands == sortOperands) {
+			return;
+		}
+		this.sortOperands = sortOperands;
+		operandFields = null;
+		if (table != null) {
+			loadOperandsList();
+			setSourceButtonsState();
+		}
 	}
 
 	/**
